The forced-update path (code 117) fails silently and can lock itself. If the version reply has no download address, or the update service does not start, the app still shows "正在下载，请稍后" and marks a download as running. If the service never ran, nothing clears that mark, so every later tap only says "请不要重复下载" until the process restarts. A failed version check simply closes the dialog. Every failure in this path should tell the user why, and leave the state so that the next 117 code can offer the update again.

The update path has three steps. The user taps "更新" in the dialog. `isForceUpdate` then sends the encoded version request. The callback decodes the reply and hands the download URL to `downloadApk`, which starts `UpdateService`. Two static flags guard this. `isForceUpdating` stops a second dialog from opening. `isForceLoading` stops a second download from starting.

The flaw is in the order of the success branch. It calls `downloadApk(downloadURL, activity)` and then sets `MyApplication.isForceLoading = true` and shows "正在下载，请稍后" without checking whether anything started. `downloadApk` returns void and swallows its own exception after reporting it. The callback cannot tell a started service from a failed one.

If `startService` throws, the flag still goes up. The comment says `UpdateService` clears `isForceLoading` when the download ends. That service never ran, so the flag probably stays true for the rest of the process. Every later tap on an update dialog then says "请不要重复下载".

Example: the reply decodes fine, but `startService` throws an `IllegalStateException`, as it can for a background start on newer Android. Today the exception is reported and `isForceLoading` becomes true. The user reads "正在下载，请稍后" and no download happens. `isForceUpdating` also stays true, so no new dialog appears either.

The same thing happens in a second case. The reply parses, but `getDownloadURL()` is null or blank. Today that value goes straight into the intent extra. The flag is set and the "downloading" toast appears, and the service probably has nothing it can fetch.

The other failure paths do reset `isForceUpdating`: a null decode, an exception in the callback, an exception while building the request, and `setForceUpdateFailMessage`. But they do it silently. The user tapped "更新", the dialog went away, and nothing explains why no download came.

So the one purpose is this: every way the update path can end without a download must release `isForceUpdating` and tell the user, and `isForceLoading` must only go up when a service has really been started. I will route all of these through one small private helper. It clears `isForceUpdating` and shows a toast. That keeps the five or so failure exits consistent, instead of repeating the flag reset and the toast at each one.

The helper must not touch `isForceLoading`. The existing comment says a second tap during a running download reaches this callback again. If that second request fails and the helper cleared `isForceLoading`, a real download would lose its guard. Once the new ordering is in place, `isForceLoading` is only ever set after a successful start. So no failure path needs to undo it.

`downloadApk` will return a boolean. `startService` returns a `ComponentName`, or null when the service cannot be found. I will return true only for a non-null result. The catch block keeps its reporting exactly as it is and then returns false. The callback then reads as a short chain:
- if a download is already running, keep the existing "请不要重复下载" toast;
- otherwise, if `downloadApk` succeeds, set `isForceLoading` and show "正在下载，请稍后";
- otherwise, fail with a start-failed message.

The URL check comes before that chain. A null, empty or whitespace-only `downloadURL` goes to the failure helper with its own message, and no service is started.

I considered setting `isForceLoading` before the start and clearing it in the catch. That would keep the boolean out of `downloadApk`, but it would not catch the null `ComponentName` case, since no exception is thrown there. It would also leave the toast decision split across two methods. Returning the result keeps the decision in one place.

For the null-decode branch, I will flip the condition into an early return. The success path then no longer sits inside an `if`, and the nesting goes down. The existing comment about a null decode still holds and stays.

`setForceUpdateFailMessage` loses its bare `return;` and calls the helper with the check-failed text. I am not showing the server's `Message` itself, because nothing in the code says it is meant for users. The callback's catch and the outer catch both call the helper first. Their exception collection and upload stay exactly as they are, with the same context strings.

The messages become private constants next to the existing ones: "检查更新失败，请稍后重试", "未获取到下载地址，请稍后重试" and "下载启动失败，请稍后重试". The existing toasts keep their texts. Several comments need mending:
- the class header;
- the comment in `forceUpdate`, which says only failure paths reset the flag and must now also say that a failed start counts as a failure;
- the javadoc of `isForceUpdate`;
- the comment above the download branch, which currently says the flag is set "right after the service is started".

Callers see no signature change. `forceUpdate` and `forceExit` keep their parameters and their code checks. The exit path is untouched.

Edge cases:
- Gson can return null for an empty body. That still throws on `getDownloadURL()` and lands in the catch, which now also shows the check-failed toast.
- The callback probably runs on the main thread, since it already shows toasts there. The outer catch runs inside the dialog click, so toasting there is safe too.

A test should pin down three things. When `startService` throws or returns null, `isForceLoading` stays false and `isForceUpdating` goes back to false. A blank URL never starts the service. A second tap while `isForceLoading` is true still only shows "请不要重复下载" and leaves both flags set.

@@ -5,7 +5,10 @@
  * from starting twice while one is in progress. The update path encodes the current version into a
  * request, decodes the reply to get a download URL, and starts UpdateService, which clears
  * isForceLoading when it finishes. The exit path sends a signed logout request built from stored
- * user data, then clears the stores and opens LoginActivity.
+ * user data, then clears the stores and opens LoginActivity. Every way the update path can fail
+ * (no reply, an unreadable reply, a reply without a download URL, or a service that does not
+ * start) releases isForceUpdating, leaves isForceLoading as it was and tells the user with a
+ * toast, so a later 117 code can offer the update again.
  */
 package cn.selvidex.rhfappapi.app.view.util;
 
@@ -40,6 +43,11 @@
      * Must equal the extra key UpdateService reads to find the download URL.
      */
     private static final String TAG_DOWNLOADURL = "download_url";
+
+    // 更新流程失败时的提示语
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_NO_DOWNLOAD_URL = "未获取到下载地址，请稍后重试";
+    private static final String MSG_START_FAILED = "下载启动失败，请稍后重试";
 
     /**
      * Any code other than "113" is ignored. errorCode must be non-null, because equals is called
@@ -85,8 +93,10 @@
     public static void forceUpdate(final Activity activity, String errorCode, String errorMessage) {
         //如果状态码为117，强制更新
         if (errorCode.equals("117")) {
-            // Only the failure paths in isForceUpdate reset this flag. After a download starts it
-            // stays true, so later 117 codes in the same process show no dialog.
+            // Only the failure paths in isForceUpdate reset this flag, and each of them also
+            // shows a toast through updateFailed. A download that could not be started counts as
+            // a failure. After a download does start the flag stays true, so later 117 codes in
+            // the same process show no dialog.
             if (!MyApplication.isForceUpdating) {
                 MyApplication.isForceUpdating = true;
                 // 显示弹窗
@@ -103,6 +113,11 @@
 
     /**
      * 判断版本
+     * <p>
+     * Asks the server for the latest version and starts the download. isForceUpdating is reset
+     * through updateFailed whenever no download is started: the request fails, the reply cannot
+     * be decoded or parsed, it carries no download URL, or the service does not start.
+     * isForceLoading is set only once the service has really been started.
      */
     private static void isForceUpdate(final Activity activity) {
         try {
@@ -125,25 +140,32 @@
                         String strData = Incoded.getIncoded(data);
                         // A null decode means there is no usable reply. Resetting the flag lets
                         // the next 117 code show the dialog again.
-                        if (strData != null) {
-                            VersionResponse response = new Gson().fromJson(strData, VersionResponse.class);
-                            String downloadURL = response.getDownloadURL();
-
-                            // isForceLoading is set right after the service is started and cleared
-                            // by UpdateService when the download ends, so a second tap during a
-                            // download only shows a toast.
-                            if (!MyApplication.isForceLoading) {
-                                downloadApk(downloadURL, activity);
-                                MyApplication.isForceLoading = true;
-                                ToastUtils.makeToast(activity, "正在下载，请稍后");
-                            } else {
-                                ToastUtils.makeToast(activity, "请不要重复下载");
-                            }
+                        if (strData == null) {
+                            updateFailed(activity, MSG_CHECK_FAILED);
+                            return;
+                        }
+                        VersionResponse response = new Gson().fromJson(strData, VersionResponse.class);
+                        String downloadURL = response.getDownloadURL();
+                        // Without an address UpdateService has nothing to fetch, so no download
+                        // is started and the user is told instead of seeing "正在下载".
+                        if (downloadURL == null || downloadURL.trim().isEmpty()) {
+                            updateFailed(activity, MSG_NO_DOWNLOAD_URL);
+                            return;
+                        }
+
+                        // isForceLoading is set only when the service has really been started and
+                        // is cleared by UpdateService when the download ends, so a second tap
+                        // during a download only shows a toast.
+                        if (MyApplication.isForceLoading) {
+                            ToastUtils.makeToast(activity, "请不要重复下载");
+                        } else if (downloadApk(downloadURL, activity)) {
+                            MyApplication.isForceLoading = true;
+                            ToastUtils.makeToast(activity, "正在下载，请稍后");
                         } else {
-                            MyApplication.isForceUpdating = false;
+                            updateFailed(activity, MSG_START_FAILED);
                         }
                     } catch (Exception e) {
-                        MyApplication.isForceUpdating = false;
+                        updateFailed(activity, MSG_CHECK_FAILED);
                         //服务器异常或者是解密版本对象出现异常
                         //连接网络，将错误日志记录到后台
                         if (NetWorkUtils.isNetWorkConnected(activity)) {
@@ -158,12 +180,11 @@
 
                 @Override
                 public void setForceUpdateFailMessage(String Message) {
-                    MyApplication.isForceUpdating = false;
-                    return;
+                    updateFailed(activity, MSG_CHECK_FAILED);
                 }
             }).getData("https://api.example/openapi/json/v1/Common/GetAppCheckUpdate?", strresult);
         } catch (Exception e) {
-            MyApplication.isForceUpdating = false;
+            updateFailed(activity, MSG_CHECK_FAILED);
             //服务器异常或者是解密版本对象出现异常
             //连接网络，将错误日志记录到后台
             if (NetWorkUtils.isNetWorkConnected(activity)) {
@@ -178,12 +199,17 @@
         }
     }
 
-    private static void downloadApk(String downloadURL, Activity activity) {
+    /**
+     * 启动下载服务
+     *
+     * @return true only if the service was started; startService returns null when the service
+     * cannot be found, and any exception is reported and counted as not started
+     */
+    private static boolean downloadApk(String downloadURL, Activity activity) {
         try {
             Intent updateIntent = new Intent(activity, UpdateService.class);
             updateIntent.putExtra(TAG_DOWNLOADURL, downloadURL);
-            activity.startService(updateIntent);
-
+            return activity.startService(updateIntent) != null;
         } catch (Exception e) {
             //连接网络，将错误日志记录到后台
             if (NetWorkUtils.isNetWorkConnected(activity)) {
@@ -193,7 +219,18 @@
                 } catch (Exception o) {
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 更新失败：允许下一次117状态码重新弹出更新窗口，并告诉用户原因。
+     * isForceLoading is left alone, because a download started by an earlier tap may still be
+     * running and UpdateService clears it when that download ends.
+     */
+    private static void updateFailed(Activity activity, String message) {
+        MyApplication.isForceUpdating = false;
+        ToastUtils.makeToast(activity, message);
     }
 
     // 强制退出请求
